The loading spinner only turns at its intended speed when every frame arrives on time. Each frame moves the arc by a fixed amount, however long it has actually been since the last one. On a busy main thread or a slow device the spinner visibly slows down and stutters. The colour change at the end of each turn is also a hard jump from one scheme colour to the next. The spinner should keep a steady speed whatever the frame timing, and should fade smoothly between scheme colours. Stop and start must still resume from where the arc left off.

Today the frame Runnable adds a fixed STEP_DEGREES of 8 to rotation on every run and then reposts itself with postDelayed(this, FRAME_DELAY), where FRAME_DELAY is 16. The comment on those constants works out the speed from them: 45 steps for a full turn, "about 720 ms". That figure only holds if every post fires exactly 16 ms after the previous one. postDelayed is a minimum delay, not a schedule. The time the run itself takes, the time spent drawing, and any other work queued on the main thread all push the next frame later. None of that lateness is made up, so on a loaded thread a turn can take much longer than 720 ms and the arc crawls. The footer of the drop-down list is where this drawable lives, and that footer is shown exactly while the list is doing work, so this is the situation where slowdowns are most likely.

The other weakness sits in draw. The arc colour is colors[colorIndex], and the frame loop bumps colorIndex at the instant rotation wraps past 360. The colour therefore flips in a single frame. With a scheme of strongly different colours, which is the whole point of a scheme, that reads as a flicker rather than a transition.

For the speed problem, I want the amount the arc moves to follow elapsed time. I keep the posting loop as it is, but each run reads SystemClock.uptimeMillis(), takes the difference from the previous frame's time, and advances rotation by that many milliseconds times a fixed rate. I choose the rate so the nominal speed does not change: one turn in 720 ms, which is 360f / 720 = 0.5 degrees per millisecond. An on-time frame of 16 ms still moves the arc 8 degrees, exactly as now. A late frame of 24 ms moves it 12 degrees instead of 8, so the turn still takes 720 ms of wall time. uptimeMillis suits this better than currentTimeMillis because it does not jump when the user or the network changes the clock. It is also what the view's own message queue uses for postDelayed.

I considered computing rotation absolutely from a start timestamp, as (now - startTime) modulo the turn duration. That breaks two things the file deliberately keeps. First, stop leaves rotation and colorIndex as they are "so the next start resumes from there". Second, setColorSchemeColors resets colorIndex to 0 without touching the angle. An absolute clock would have to be re-anchored on every start and every scheme change. Accumulating a per-frame delta into the existing rotation and colorIndex fields keeps both behaviours for free. It also keeps draw reading the same two fields as before.

The delta needs a starting point, so I add a lastFrameTime field that start sets to the current uptime before it posts the first frame. Without that, the first frame after a resume would measure from the last frame before the stop and jump the arc ahead by the whole stopped period. The guard in start stays, so a second start still cannot post a second loop.

I also cap each delta. If the main thread stalls for a second, an uncapped step would be 500 degrees. The arc would land somewhere arbitrary and skip a whole colour. A cap of 100 ms limits any one frame to 50 degrees, which looks like a brief speed-up rather than a teleport. I clamp the delta from below at 0 too. uptimeMillis is monotonic, so this should never trigger, but a negative step would run the arc backwards, and the clamp costs nothing. With the cap no single frame can add 360 degrees, yet I still turn the wrap check from an if into a while. A change to the constants can then never leave rotation outside [0, 360), which the field's comment promises.

The wrap keeps its subtract-instead-of-zero behaviour, and the comment beside it gets concrete again. At 352 degrees, an on-time 16 ms frame gives 352 + 8 = 360, which wraps to exactly 0. A 20 ms frame gives 352 + 10 = 362, which wraps to 2, so the extra time carries into the new turn. At wrap time colorIndex still advances by one modulo colors.length, as now.

For the colour jump, the arc should start moving toward the next colour before the wrap and arrive there exactly at the wrap. I choose the last quarter of the turn, from 270 to 360 degrees. The arc itself sweeps 270 degrees, so this lines the fade up with one gap-width of rotation, and at the turn speed it lasts 180 ms. That is long enough to read as a fade and short enough that each colour still owns most of its turn. Below 270 the arc is colors[colorIndex] unchanged. From 270 up, the fraction (rotation - 270) / 90 mixes the current colour with colors[(colorIndex + 1) % colors.length], channel by channel. At 358 the fraction is 88/90, almost all next colour. On the following frame rotation wraps to a small value and colorIndex now points at that next colour, so nothing jumps.

A worked example makes this concrete. Take a scheme of opaque red 0xFFFF0000 then opaque blue 0xFF0000FF, with colorIndex 0 and rotation 315. The current code draws pure red at 315. Under the new lines the fraction is 45/90 = 0.5. Red becomes Math.round(255 + (0 - 255) * 0.5) = Math.round(127.5) = 128, and blue becomes Math.round(0 + 255 * 0.5) = 128, so the arc is 0xFF800080. At rotation 200 both versions draw pure red. With a single-colour scheme, including the default {0xFF000000}, the next colour is the same colour, so the blend gives it back unchanged.

I only blend the red, green and blue channels and build the result with Color.rgb. draw already calls arcPaint.setAlpha(alpha) right after setColor, so the stored alpha from setAlpha decides the arc's alpha and the colour's top byte never counted. Blending alpha would be work that is thrown away a line later. Doing the mixing by hand with Color.red/green/blue keeps the file on android.graphics. It avoids pulling in the animation package's evaluator just for one interpolation. Color and SystemClock are the two new imports.

Several things do not change. start, stop, isRunning, setColorSchemeColors, setBackgroundColor, setAlpha and getOpacity keep their signatures and effects, so the way the list footer builds, colours, starts and stops the spinner still works exactly the same. FRAME_DELAY keeps its value but only decides how often the angle is refreshed now, so its comment has to say that. The 8-degree step comment goes away with STEP_DEGREES. The file's header comment describes the frame loop and colour change, so it has to mention time-based advancing and the fade. The stop comment about resuming still holds. The zero-length scheme stays as fragile as today, since both the loop and the blend take a modulo by colors.length. That is out of scope here.

A test should pin down the timing and the blending separately. Driving the Runnable with controlled frame gaps should show that 16 ms gaps still give 8 degrees per frame. A single 40 ms gap should give 20 degrees. A 1000 ms gap should give only 50. For the wrap, 352 plus 20 ms should give rotation 2 and advance colorIndex by one. After stop, time passing, then start, the first frame should advance by its own gap only. For the colour, rotation 269 should draw the plain current colour. 315 with red and blue should draw 0xFF800080 before setAlpha is applied. A one-colour scheme should draw that colour at every angle.

@@ -1,15 +1,18 @@
 /*
  * Draws a loading spinner: a filled circle with a 270-degree arc inside it that turns while
- * started. start posts the frame Runnable on the host view. Each run advances the angle, moves to
- * the next scheme colour after each full turn, invalidates, and posts itself again while running
- * is still true. stop clears the flag and removes any pending post. draw reads the same rotation
- * and colorIndex that the frame loop changes, so those fields are the state shared between
- * animation and drawing.
+ * started. start posts the frame Runnable on the host view. Each run advances the angle by the
+ * time that has passed since the previous frame, so the spin keeps the same speed when frames
+ * arrive late. It moves to the next scheme colour after each full turn, invalidates, and posts
+ * itself again while running is still true. During the last quarter of each turn the arc fades
+ * from its colour into the next one, so the change at the turn is not a jump. stop clears the
+ * flag and removes any pending post. draw reads the same rotation and colorIndex that the frame
+ * loop changes, so those fields are the state shared between animation and drawing.
  */
 package com.evrovel.zhuyi.view.loadingview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -25,11 +29,26 @@
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     /**
-     * Roughly one frame at 60 fps. With 8 degrees a step, a full turn takes 45 steps, about 720
-     * ms.
+     * Delay between frame posts, roughly one frame at 60 fps. It only sets how often the angle is
+     * updated; how far it moves follows from the time that actually passed.
      */
     private static final long FRAME_DELAY = 16;
-    private static final float STEP_DEGREES = 8f;
+    /**
+     * Time for one full turn, 720 ms, the same speed as 8-degree steps every 16 ms. That is 0.5
+     * degrees per millisecond.
+     */
+    private static final long TURN_DURATION = 720;
+    private static final float DEGREES_PER_MS = 360f / TURN_DURATION;
+    /**
+     * Longest gap counted for one frame. After a longer stall the arc moves on by this much only,
+     * 50 degrees, instead of leaping ahead and skipping colours.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
+    /**
+     * Angle from which the arc starts fading into the next colour. The fade runs over the last 90
+     * degrees of a turn, which at the turn speed is 180 ms.
+     */
+    private static final float BLEND_START_DEGREES = 270f;
 
     /**
      * View the frame Runnable is posted to and removed from.
@@ -54,15 +73,25 @@
      */
     private float rotation;
     private boolean running;
+    /**
+     * Uptime in milliseconds of the previous frame, set by start so the first frame measures from
+     * there.
+     */
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            rotation += STEP_DEGREES;
+            long now = SystemClock.uptimeMillis();
+            // Advances by the time since the previous frame, so a late frame moves the arc further
+            // and a turn still takes TURN_DURATION. The gap is capped at MAX_FRAME_DELTA.
+            long delta = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_DELTA);
+            lastFrameTime = now;
+            rotation += delta * DEGREES_PER_MS;
             // Each full turn moves on to the next colour of the scheme.
-            if (rotation >= 360f) {
-                // Subtracting instead of zeroing keeps any remainder. With 8-degree steps from 0
-                // the sum reaches exactly 360, so it returns to 0.
+            while (rotation >= 360f) {
+                // Subtracting instead of zeroing keeps any remainder, so the angle past 360 carries
+                // into the new turn: 352 plus a 16 ms frame gives exactly 0, 352 plus 20 ms gives 2.
                 rotation -= 360f;
                 colorIndex = (colorIndex + 1) % colors.length;
             }
@@ -108,11 +137,35 @@
         float inset = radius / 4f + arcPaint.getStrokeWidth() / 2f;
         arcBounds.set(bounds);
         arcBounds.inset(inset, inset);
-        arcPaint.setColor(colors[colorIndex]);
+        arcPaint.setColor(currentArcColor());
         arcPaint.setAlpha(alpha);
         // Sweeps 270 degrees from the current angle, leaving a quarter gap that makes the turning
         // visible.
         canvas.drawArc(arcBounds, rotation, 270f, false, arcPaint);
+    }
+
+    /**
+     * Colour of the arc for the current angle. Below BLEND_START_DEGREES it is the scheme colour
+     * at colorIndex. Over the last quarter of the turn it moves linearly toward the colour the
+     * frame loop switches to at 360, so the switch itself shows no jump. With one colour the next
+     * colour is the same one and nothing changes.
+     */
+    private int currentArcColor() {
+        int from = colors[colorIndex];
+        if (rotation < BLEND_START_DEGREES) {
+            return from;
+        }
+        int to = colors[(colorIndex + 1) % colors.length];
+        float fraction = (rotation - BLEND_START_DEGREES) / (360f - BLEND_START_DEGREES);
+        // Only red, green and blue are mixed; draw replaces the alpha with the stored one anyway.
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -141,6 +194,8 @@
         // The guard stops a second start from posting a second loop, which would double the speed.
         if (!running) {
             running = true;
+            // The first frame measures from here, so time spent stopped is not counted as turning.
+            lastFrameTime = SystemClock.uptimeMillis();
             parent.postDelayed(frame, FRAME_DELAY);
         }
     }
